The settings writer reports failures through the shared ERROR result constant, and the RemoteException branch stores its exception on that constant. A later write that fails only because the service replied false comes back as that same ERROR, probably still carrying the exception from the earlier, unrelated call. A caller inspecting the cause is told about a binder failure that did not happen on its write. Result mapping should state, for every store (Global, Secure, System and Custom), that a plain false reply carries no cause. The returned values must stay as they are.

Each of the four string writers, putGlobal, putSecure, putSystem and putCustom, has its own copy of the same try/catch. A true reply gives CpcResult.RESULT.OK and a false reply gives CpcResult.RESULT.ERROR. A RemoteException gives CpcResult.RESULT.ERROR.setCause(e). The int, float, long and boolean overloads all format the value and delegate to these four, so every write in the class goes through one of the four copies.

The trouble is how the cause is attached. ERROR is reached as a static constant, CpcResult.RESULT.ERROR, and setCause is called on it and its return value used as the result. RESULT is probably an enum, so setCause most likely stores the exception on the one shared ERROR instance and returns it. Nothing ever removes that cause. The false branch returns the bare constant, untouched.

The comment in putGlobal states the intent: a false reply and a RemoteException both become ERROR, and only the exception is attached as cause. That intent only holds until the first exception. Suppose putSystem("k", "v") hits a RemoteException e1. It returns ERROR with cause e1, which is correct. Later putCustom("nfc", "true") gets a clean false from the service. Today it returns ERROR, and that ERROR still carries e1. The caller is then told its custom write failed because of a binder error from an earlier, unrelated System write. With the fix, the second call returns ERROR with its cause cleared. The first call is unchanged.

The fix has to be made in the false branch of every store, not just one. The four copies are identical apart from which method of the ISettings proxy they call. Patching the same line four times would leave four places to drift apart again. I'd rather collapse the mapping into one private static helper that takes the write to perform and turns its outcome into a RESULT. The four public string methods then only say which remote method to call. The typed overloads stay as they are, because they already delegate.

Nfc uses anonymous Function classes, which suggests the module probably targets a language level without lambdas. So the write is expressed as a small private interface with one method that returns the service's boolean and may throw RemoteException. Each public method passes an anonymous implementation of it. That interface can be declared anywhere in the class, so I declare it near the settings field. The helper sits at the end, just before close. To let the anonymous classes capture the key and value, the parameters of the four string methods become final. That changes nothing for callers: the signatures, names and overload set stay exactly the same, and final on a parameter is invisible outside the method.

Inside the helper, a true reply returns OK as before. A false reply returns ERROR.setCause with a null cause, so whatever an earlier exception left behind is dropped. The catch branch keeps printStackTrace and returns ERROR.setCause(e) exactly as today. I cast the null to RemoteException. setCause is already called with a RemoteException, so that argument type is known to be accepted, and the cast keeps the call unambiguous if CpcResult happens to overload setCause. Still to be checked: that setCause accepts a null argument, which is the usual convention for an optional cause.

Another direction the code suggests is to stop touching the constant at all and build a fresh result per failure. That would need a constructor or factory on CpcResult that I can't rely on, and it would change what callers compare against. Nfc maps the value returned by putCustom straight into its result. If that code, or anything further along, probably compares against CpcResult.RESULT.OK or ERROR by identity, a new instance would break it. Clearing the cause keeps the returned object the very same constant, so every existing comparison still behaves as today.

What stays the same is important to state exactly. OK is returned for a true reply and never gets a cause here. ERROR is returned for a false reply and for a RemoteException. The exception is still printed and still attached in the exception case. The strings the overloads send are untouched: 42 still goes as "42", 1.5f as "1.5", and true as "true", which is the form Nfc writes for its key. Nothing about what reaches the settings service changes. Only the cause observed on a false-reply ERROR changes, from possibly stale to empty.

One edge remains that this does not solve: two threads writing at once still share a single ERROR. A cause set by one can be read by the other between the set and the read. The class already asks callers to work from a worker thread, and making results per-call safe would mean changing CpcResult. That is outside this class's job, so I leave it alone and only make the sequential case honest.

The comments need care as well. The explanation in putGlobal about a false reply and an exception both becoming ERROR moves into the helper's javadoc, reworded to say that a false reply clears any earlier cause. The "same mapping as putGlobal" remarks in the other three methods become unnecessary, since they now all share the helper. The remark that Nfc writes its key through the custom path still holds, so it stays on putCustom.

A test should pin down the sequence. First, a stub ISettings whose putSystemString throws RemoteException: putSystem should return ERROR carrying that exception. Then the same stub's putCustomString returns false: putCustom should return ERROR with no cause. A true reply should return OK. Repeating the exception-then-false order across each of the four stores would show that none of them still leaks the earlier cause.

The typed overloads need no separate cases beyond one sanity check, for example that putSecure("k", 7L) reaches putSecureString with "7". Their only logic is the string conversion, which is unchanged.

@@ -25,6 +25,13 @@
      */
     private final ISettings settings;
 
+    /**
+     * One blocking write to the settings service, returning the service's reply.
+     */
+    private interface Write {
+        boolean run() throws RemoteException;
+    }
+
     public Settings(ISettings settings) {
         this.settings = settings;
     }
@@ -38,17 +45,13 @@
      * @param v Value
      * @return Result
      */
-    public CpcResult.RESULT putGlobal(String k, String v) {
-        CpcResult.RESULT result;
-        try {
-            // A false reply from the service and a RemoteException both become ERROR; only the
-            // exception is attached as cause.
-            result = settings.putGlobalString(k, v) ? CpcResult.RESULT.OK : CpcResult.RESULT.ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            result = CpcResult.RESULT.ERROR.setCause(e);
-        }
-        return result;
+    public CpcResult.RESULT putGlobal(final String k, final String v) {
+        return toResult(new Write() {
+            @Override
+            public boolean run() throws RemoteException {
+                return settings.putGlobalString(k, v);
+            }
+        });
     }
 
     /**
@@ -95,16 +98,13 @@
      * @param v Value
      * @return Result
      */
-    public CpcResult.RESULT putSecure(String k, String v) {
-        CpcResult.RESULT result;
-        try {
-            // Same mapping as putGlobal: false or RemoteException gives ERROR.
-            result = settings.putSecureString(k, v) ? CpcResult.RESULT.OK : CpcResult.RESULT.ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            result = CpcResult.RESULT.ERROR.setCause(e);
-        }
-        return result;
+    public CpcResult.RESULT putSecure(final String k, final String v) {
+        return toResult(new Write() {
+            @Override
+            public boolean run() throws RemoteException {
+                return settings.putSecureString(k, v);
+            }
+        });
     }
 
     /**
@@ -149,16 +149,13 @@
      * @param v Value
      * @return Result
      */
-    public CpcResult.RESULT putSystem(String k, String v) {
-        CpcResult.RESULT result;
-        try {
-            // Same mapping as putGlobal: false or RemoteException gives ERROR.
-            result = settings.putSystemString(k, v) ? CpcResult.RESULT.OK : CpcResult.RESULT.ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            result = CpcResult.RESULT.ERROR.setCause(e);
-        }
-        return result;
+    public CpcResult.RESULT putSystem(final String k, final String v) {
+        return toResult(new Write() {
+            @Override
+            public boolean run() throws RemoteException {
+                return settings.putSystemString(k, v);
+            }
+        });
     }
 
     /**
@@ -203,17 +200,14 @@
      * @param v Value
      * @return Result
      */
-    public CpcResult.RESULT putCustom(String k, String v) {
-        CpcResult.RESULT result;
-        try {
-            // Same mapping as putGlobal: false or RemoteException gives ERROR. Nfc writes its key
-            // through this path.
-            result = settings.putCustomString(k, v) ? CpcResult.RESULT.OK : CpcResult.RESULT.ERROR;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            result = CpcResult.RESULT.ERROR.setCause(e);
-        }
-        return result;
+    public CpcResult.RESULT putCustom(final String k, final String v) {
+        // Nfc writes its key through this path.
+        return toResult(new Write() {
+            @Override
+            public boolean run() throws RemoteException {
+                return settings.putCustomString(k, v);
+            }
+        });
     }
 
     /**
@@ -259,6 +253,26 @@
     public CpcResult.RESULT putCustom(String k, boolean v) {
         // Stored as "true" or "false", the form Nfc writes for its key.
         return putCustom(k, Boolean.toString(v));
+    }
+
+    /**
+     * Maps one write to its result. A true reply gives OK. A false reply and a RemoteException
+     * both give ERROR; only the exception is attached as cause, and a false reply clears any cause
+     * an earlier exception left on the shared ERROR constant.
+     *
+     * @param write Write to perform
+     * @return Result
+     */
+    private static CpcResult.RESULT toResult(Write write) {
+        try {
+            if (write.run()) {
+                return CpcResult.RESULT.OK;
+            }
+            return CpcResult.RESULT.ERROR.setCause((RemoteException) null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CpcResult.RESULT.ERROR.setCause(e);
+        }
     }
 
     @Override
